Tapping an entry in the pending-rectify detail list trusts the raw list position as an index into the inspection items. A ListView counts header views in that position, so once the list gains a header or footer, taps open the wrong item. Tapping the last item, a header or a footer can also crash with an index error. Clicks should always map to the inspection item that was actually tapped. Taps on header or footer views should be ignored. The position handed to the completion page should be the item's index in the inspection item list. Lists without headers must behave exactly as today.

The click listener takes the `position` argument of `onItemClick` and uses it directly everywhere. It reads `fragment.inspectItems.get(position)` for a debug line, for the three status comparisons that decide `saveOneItemRectifyStatus`, for the serialized item and for the serialized rectify status. It also puts `position` under `PendingRectifySSSCompleteFragment.keyPosition`. The file's own comment already admits the weak point: the debug line reads the item before any check, so `position` must be a valid index.

That assumption holds only while the adapter rows and `inspectItems` line up one to one. The listener is attached with `detailListView.setOnItemClickListener(new RectifyItemClickListener(this))`. A ListView includes its header views in the reported position, and it reports footer views as positions after the last adapter row. A header is a natural thing to add above a detail list, for order info or a summary. Once one exists, every tap is shifted.

Take one header and three items. Tapping the header gives position 0, and today that opens item 0. Tapping the first item gives position 1 and opens item 1, the wrong one. Tapping the third item gives position 3, and `inspectItems.get(3)` throws an IndexOutOfBoundsException. With the new lines, the header tap maps to -1 and is ignored. The first item maps to index 0, and the third maps to index 2. With no header at all, `getHeaderViewsCount()` is 0, so index equals position and every current tap behaves exactly as before.

I want the mapping in one small private method, `toItemIndex(parent, position)`. It subtracts the header count when `parent` is a ListView. It returns -1 when the result falls below 0 or at or beyond `inspectItems.size()`, which covers taps on both headers and footers. The method is private, so nothing outside relies on it. Asking `parent.getAdapter().getItem(position)` would also skip headers through the wrapping adapter, but that yields an Object to be cast back to the item type. The rest of the listener works on `inspectItems` directly, and the completion page gets an index into that list, so an index is the right currency here. Checking `parent instanceof ListView` keeps the method safe if the listener is ever attached to another AdapterView, such as a GridView without headers.

At the start of `onItemClick` the index is computed once. If it is negative, the method returns before building the Bundle, so nothing is opened for header or footer taps. All later reads switch from `position` to `itemIndex`: the debug line, the three `getRectifyStatus()` comparisons in the `else if`, and the two serialized values. The comment about the debug line needing a valid index becomes false, so I replace it with one saying the index is checked above. The file header comment should also say that header and footer taps are ignored and that the position passed on is the index in `inspectItems`.

The value stored under `keyPosition` becomes `itemIndex` as well. The completion page probably hands this back with the REQUEST_SAVE_RECTIFY result, and the detail fragment probably uses it to update `inspectItems`. That still has to be checked, but if so, a header-shifted position would update the wrong entry, so the index is what it needs. Without headers the stored value is unchanged, so existing flows see no difference.

The edit-flag rules stay untouched. A `contentStatus` of "1" still forces false. Rectify statuses -1, 0 and 2 still give true, and anything else gives false. The NumberFormatException for a non-numeric `contentStatus` is left as it is, since that is a separate matter. I need one new import, `android.widget.ListView`. `size()` is assumed available because `inspectItems` is used as an indexed list, which is probably a `java.util.List`.

A test should pin down several cases. With no headers, each position opens the item at that position and passes the same number under `keyPosition`. With one header, position 0 opens nothing, and position k opens item k-1 with k-1 as the passed position. A footer position at headers plus size opens nothing and does not throw. The editable flag for a given item status is the same before and after.

@@ -2,13 +2,15 @@
  * Opens the rectify completion page for the tapped inspection item and waits for a
  * REQUEST_SAVE_RECTIFY result. It passes the item, the whole inspection model, the item's position
  * and status, the content id and an edit flag. The edit flag is decided by the order status first
- * and the item status second.
+ * and the item status second. Taps on list header or footer views are ignored, and the position
+ * passed on is the item's index in inspectItems rather than the raw list position.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ellerex.jianantong.utils.LogUtil;
 
@@ -23,12 +25,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+		int itemIndex = toItemIndex(parent, position);
+		if (itemIndex < 0) {
+			//点击的是列表的头部或尾部，不是整改条目，不处理
+			return;
+		}
 		Bundle bundle = new Bundle();
 		boolean saveOneItemRectifyStatus;//用来控制整改单个条目的编辑状态
-		// The debug line below reads inspectItems.get(position) before any check, so position must
-		// be a valid index.
+		// itemIndex has been checked against inspectItems above, so the debug line below always
+		// reads a valid item.
 		LogUtil.debug("test","isEditAble 0="+ fragment.imageOptional);
-		LogUtil.debug("test","detialModels.get(position).getRectifyStatus()"+fragment.inspectItems.get(position).getRectifyStatus());
+		LogUtil.debug("test","detialModels.get(itemIndex).getRectifyStatus()"+fragment.inspectItems.get(itemIndex).getRectifyStatus());
 		//已经有内容的条目是不能修改的。除了整改状态为-1(刚巡查未整改),0(待整改),2(不通过)这三个状态外。其它状态都不能修改
 		//整改单如果已经整改完成了，也不能再修改了
 		if (fragment.contentStatus!=null&&!fragment.contentStatus.isEmpty())LogUtil.debug("test","isEditAble 00="+ Integer.parseInt(fragment.contentStatus)+"");
@@ -39,8 +46,8 @@
 		if (fragment.contentStatus!=null&&!fragment.contentStatus.isEmpty()&&Integer.parseInt(fragment.contentStatus) == 1) {
 			//当整改单已经完成了，就不给修改了
 			saveOneItemRectifyStatus = false;
-		} else if(fragment.inspectItems.get(position).getRectifyStatus() == -1||fragment.inspectItems.get(position).getRectifyStatus() == 0||
-				fragment.inspectItems.get(position).getRectifyStatus() == 2){
+		} else if(fragment.inspectItems.get(itemIndex).getRectifyStatus() == -1||fragment.inspectItems.get(itemIndex).getRectifyStatus() == 0||
+				fragment.inspectItems.get(itemIndex).getRectifyStatus() == 2){
 			//刚巡查没整改内容为空,可以给整改
 			//保存的整改单不通过，可以给整改
 			saveOneItemRectifyStatus = true;
@@ -50,18 +57,34 @@
 			LogUtil.debug("test","saveOneItemRectifyStatus = false;");
 		}
 		bundle.putInt("From", PendingRectifySSSCompleteFragment.fromPending);
-		bundle.putInt(PendingRectifySSSCompleteFragment.keyPosition, position);
+		bundle.putInt(PendingRectifySSSCompleteFragment.keyPosition, itemIndex);
 		bundle.putString(PendingRectifySSSCompleteFragment.keyContentId, fragment.contentId);
 		bundle.putBoolean("isEditAble", saveOneItemRectifyStatus);
 		bundle.putSerializable(PendingRectifySSSCompleteFragment.keyNormLanInspectionEntity,
-				  fragment.inspectItems.get(position));
+				  fragment.inspectItems.get(itemIndex));
 		bundle.putSerializable(PendingRectifySSSCompleteFragment.keyDailyInspectEntity,
 						 fragment.inspectModel);
-		bundle.putSerializable(PendingRectifySSSCompleteFragment.keyRectifyStatus,  fragment.inspectItems.get(position).getRectifyStatus());
+		bundle.putSerializable(PendingRectifySSSCompleteFragment.keyRectifyStatus,  fragment.inspectItems.get(itemIndex).getRectifyStatus());
 		fragment.addFragmentForResult(
 						new PendingRectifySSSCompleteFragment(),
 						bundle,
 						PendingRectifySSSCompleteFragment.REQUEST_SAVE_RECTIFY);
 
 	}
+
+	/**
+	 * Converts the position reported by the list into an index of inspectItems. A ListView counts
+	 * its header views in the position, so they are subtracted; positions that fall on a header or
+	 * footer view give -1.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= fragment.inspectItems.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
